Once Nakime is fought inside the Infinity Castle, her behaviour never changes: from 400 health down to her last point she strums every 35 ticks and blinks every 80 ticks. The final stretch of the castle fight gets no escalation. When castle Nakime drops below half health, she should enter a frenzy, with a clear audible and visual cue, then cast and blink noticeably faster for the rest of the fight. Roaming Nakime should stay exactly as she is.

In `m_8107_` the ability timer is reset to a fixed value after each cast. Castle Nakime gets 35 ticks and the roaming one gets `ABILITY_INTERVAL`. The blink cooldown is always 80 ticks. Neither depends on her health, so a castle fight at 390 health plays exactly like one at 10. The castle is the climax and ends in `collapseCastle` and Muzan's spawn, so a second phase for its last half is the natural next step. The code already has the right hooks: health against `m_21233_()`, the `isCastleMode()` split, and the two cooldown assignments.

I want the frenzy to latch. I considered working out "below half" fresh on every tick. But her regeneration, or any healing, would then make the phase flicker on and off around the threshold, and the transition cue would fire again each time. So I keep a private `frenzied` flag. It is set once, when castle mode and health below `m_21233_() * FRENZY_RATIO` first hold together, and it stays set. The check runs just before the target lookup, so the cue plays even when she has no target at that moment. It also sits after the roaming checks and the awaken countdown, which return early. That costs nothing in castle mode, because the roaming block is skipped there and castle Nakime never runs the countdown. The cue reuses the biwa sound at a higher pitch and the particle burst the awaken countdown already uses, so nothing new is pulled in.

Only the two cooldown assignments change. A frenzied Nakime resets the ability timer to `FRENZY_ABILITY_INTERVAL` (20) instead of 35. After a blink she waits `FRENZY_BLINK_COOLDOWN` (40) instead of 80. The ability roll and its odds stay the same, so she simply casts the same mix more often. The comment about the 80-tick blink wait has to be corrected. I keep the ratio and intervals as public constants next to `AWAKEN_RATIO` so a test can reference them the way the existing test references `AWAKEN_RATIO` and `CASTLE_HEALTH`.

Take a castle Nakime with 400 max health. At 200 health, 200 < 400 × 0.5 is false, so she keeps the 35-tick cast interval and 80-tick blink wait. At 199 health the condition holds. The cue plays once, her next cast resets the timer to 20, and a blink sets 40. If she then heals back to 250, she stays frenzied. A roaming Nakime at 50 of 220 never frenzies, because `isCastleMode()` is false. Her timer keeps resetting to `ABILITY_INTERVAL`, and awakening handles her low-health phase as before.

The flag is not saved. After a reload, a castle Nakime below half health re-enters the frenzy on her first living tick and replays the cue once. That is harmless, and it avoids touching the saved tag layout. A test should put a castle Nakime just below half health and tick her. It should then check that, after a cast, the cooldown comes back at 20 rather than 35. A roaming Nakime at the same ratio should be unaffected.

@@ -69,6 +69,9 @@
     public static final double PULL_RADIUS = 24.0;
     public static final int AWAKEN_TICKS = 40;               // 2s of chords before the pull
     public static final int ABILITY_INTERVAL = 50;           // ~2.5s
+    public static final float FRENZY_RATIO = 0.5f;           // castle Nakime frenzies below half health
+    public static final int FRENZY_ABILITY_INTERVAL = 20;    // 1s between strums while frenzied
+    public static final int FRENZY_BLINK_COOLDOWN = 40;      // 2s between blinks while frenzied
 
     private static final EntityDataAccessor<Boolean> AWAKENED =
             SynchedEntityData.m_135353_(NakimeEntity.class, EntityDataSerializers.f_135035_);
@@ -84,6 +87,8 @@
     private int abilityCooldown = ABILITY_INTERVAL;
     private int blinkCooldown;
     private int lonelyTicks;
+    /** latched once castle Nakime first drops below FRENZY_RATIO; healing does not undo it */
+    private boolean frenzied;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.nakime.idle");
     private static final RawAnimation AWAKEN = RawAnimation.begin().thenPlay("animation.nakime.awaken")
@@ -283,17 +288,27 @@
             if (lonelyTicks > 2400) { vanish(); return; } // bored after 2 minutes without a player nearby
         }
 
+        // castle Nakime frenzies once below half health: the biwa quickens and stays quick
+        if (!frenzied && isCastleMode() && m_21223_() < m_21233_() * FRENZY_RATIO) {
+            frenzied = true;
+            sl.m_5594_(null, m_20183_(), SoundEvents.f_12171_.m_203334_(), SoundSource.HOSTILE, 3f, 1.4f);
+            sl.m_8767_(ParticleTypes.f_123789_, m_20185_(), m_20186_() + 1.5, m_20189_(), 40, 2, 1, 2, 0.1);
+        }
+
         LivingEntity target = this.m_5448_();
         if (target == null || !target.m_6084_()) return;
         this.m_21563_().m_24960_(target, 30, 30);
         if (blinkCooldown > 0) blinkCooldown--;
-        // Blinking needs the target within 5 blocks and then waits 80 ticks.
-        if (m_20270_(target) < 5 && blinkCooldown == 0) { blinkAway(target); blinkCooldown = 80; }
+        // Blinking needs the target within 5 blocks and then waits 80 ticks (40 while frenzied).
+        if (m_20270_(target) < 5 && blinkCooldown == 0) {
+            blinkAway(target);
+            blinkCooldown = frenzied ? FRENZY_BLINK_COOLDOWN : 80;
+        }
         // The pre-decrement runs even when the target is far, so the cooldown stays at or below 0
         // and fires as soon as the target comes within 28.
         if (--abilityCooldown <= 0 && m_20270_(target) < 28) {
-            // castle Nakime acts faster
-            abilityCooldown = isCastleMode() ? 35 : ABILITY_INTERVAL;
+            // castle Nakime acts faster, and faster still once frenzied
+            abilityCooldown = frenzied ? FRENZY_ABILITY_INTERVAL : isCastleMode() ? 35 : ABILITY_INTERVAL;
             if (isCastleMode()) {
                 // castle Nakime: crush, push, stage drop, summon, darkness
                 int roll = f_19796_.m_188503_(10);
